The dispatcher keeps a full registry of receivers, a pending queue and a main-thread handler that drains it, but nothing can put a broadcast into that queue. Code that registers receivers has no way to reach them, so the class does no useful work. It needs a public way to send an Intent. The Intent should be matched against the registered filters on action, type, scheme, data and categories, and queued for delivery on the main thread. The caller should learn whether anything matched. It also needs a variant that delivers before returning, for callers that need the effects of onReceive at once.

The class has every piece of a local broadcast bus except the entry point. registerReceiver files a ReceiverRecord under the receiver and under each action of its filter. unregisterReceiver marks records dead and strips them from both maps. The handler, bound to the main looper, copies and clears pendingBroadcasts under the receiverRecords monitor and calls onReceive outside it. Nothing in these lines ever adds to pendingBroadcasts or posts MSG_SEND, so the drain loop can only ever find an empty queue. A receiver registered here is never called. I am adding the sending side the existing structure already expects.

The main method is sendBroadcast(Intent), returning a boolean. Under the receiverRecords monitor, which the header comment names as the guard for both maps and the queue, it looks up actionRecords by intent.getAction(). actionRecords only lists records whose filter names that action, and entries are dropped when their lists empty. A missing entry therefore means nothing can match, and the method returns false without touching the queue. An Intent with no action falls out the same way, because HashMap.get(null) finds nothing when every key came from IntentFilter.getAction.

For the candidates that remain, the action alone is not enough. A filter can also constrain MIME type, data scheme, data URI and categories. IntentFilter.match(action, type, scheme, data, categories, logTag) already implements those rules. It returns a non-negative match code on success and a negative NO_MATCH code otherwise, so I test match >= 0. I resolve the type with intent.resolveTypeIfNeeded(context.getContentResolver()) so content URIs without an explicit type still match type-based filters. I pass null as the log tag, because a non-null tag makes the platform log every mismatch verbosely, and this file does no logging.

Matching records go into a fresh ArrayList that becomes the PendingBroadcast's receivers list. That list belongs to the queued broadcast and not to actionRecords. This matters for the existing design: the drain loop reads broadcast.receivers unlocked, so it must not be a live list that registerReceiver or unregisterReceiver could mutate. A snapshot is safe. Unregistering after the send still works, because the snapshot holds the same ReceiverRecord objects and the drain loop already skips any record whose dead flag is set.

ReceiverRecord already has a registered field that nothing reads or writes. I use it as a per-pass mark. A record is flagged when it is collected and skipped if it shows up again in the same scan, so one send queues each record at most once. The platform's IntentFilter probably already de-duplicates actions, so a record should seldom appear twice in one action list. The mark costs one boolean and keeps the guarantee independent of that detail. I clear the marks before leaving the monitor so the next send starts clean. Because marking and clearing happen under the same lock, two threads sending at once cannot see each other's marks. I add a comment on the field saying what it means, since the name alone does not say it.

Two registrations of the same receiver still produce two records. If both filters match, the receiver is called twice for one broadcast. That matches the existing comment in registerReceiver, which says each call gets its own record, and I keep that behaviour rather than de-duplicate by receiver identity.

After queueing, the method posts MSG_SEND only if handler.hasMessages(MSG_SEND) is false. One message is enough, because the handler drains the whole queue and loops until it is empty, so extra messages would only wake the main thread for nothing. The check and the queue add both happen under the monitor. The handler takes the same monitor to inspect the queue, so a broadcast added just as the drain loop finds the queue empty either gets seen by that loop or gets a fresh message. It cannot be stranded.

The second method is sendBroadcastSync(Intent). It calls sendBroadcast and, if that queued something, drains the queue on the calling thread before returning. To avoid two copies of the drain loop, I move the loop out of the anonymous Handler into a private method that both the handler and sendBroadcastSync call. The handler's handleMessage becomes a dispatch: MSG_SEND runs the drain, and anything else goes to super.handleMessage. That is exactly the control flow today, since the old MSG_SEND branch always left through its empty-queue return and never reached the super call. The comment that explained that reachability no longer fits, so it goes, and the loop's own comments move with the loop. The drain uses the context field instead of the constructor parameter. Both hold the same object, since the field is assigned from the parameter.

The synchronous drain takes everything in the queue, not just the broadcast just sent. Earlier broadcasts still waiting for the main thread are delivered in the same pass, ahead of the new one, which keeps send order intact. The MSG_SEND already posted for them later finds an empty queue and returns at once. I state this in the method's comment, because a caller on a background thread will see earlier receivers run on its own thread.

There is one limit I am not hiding. If sendBroadcastSync is called off the main thread while the handler is mid-drain, the main thread may copy the new broadcast out of the queue first. The synchronous caller then finds the queue empty and returns while delivery is still running elsewhere. Closing that would mean holding a lock across onReceive, which the design explicitly avoids so that delivery does not block registration. On the main thread the guarantee is exact, because the handler cannot run concurrently.

Take a receiver registered with an IntentFilter for the action app.REFRESH. Today, however an Intent for app.REFRESH is constructed, this class offers no way to deliver it, and the receiver is never called. After the change, sendBroadcast(new Intent("app.REFRESH")) finds one candidate, and match returns a non-negative code. The method queues one PendingBroadcast with that record, posts MSG_SEND if none is pending, and returns true. The receiver's onReceive runs on the next main-loop turn. sendBroadcast(new Intent("app.OTHER")) finds no actionRecords entry and returns false, and no message is posted.

Now take the same receiver with a filter that lists app.REFRESH plus a category it does not require. An Intent for app.REFRESH that adds a category the filter lacks gets a negative code from match, because every category on the intent must appear in the filter. Nothing is queued and the method returns false. If the same receiver is unregistered between sendBroadcast and the handler run, the queued record is already marked dead by unregisterReceiver and the drain skips it.

Apart from the new methods, only the handler's internals change. Registration, unregistration, the singleton and both record classes keep their fields and constructors, and the header comment is updated to describe how broadcasts enter the queue and that both paths drain it. I need imports for android.net.Uri and java.util.Set. Tests should cover several things:
- A matching send returns true and delivers exactly once.
- A non-matching action and a category mismatch both return false.
- A receiver registered twice with matching filters is called twice.
- Unregistering after sending but before the handler runs suppresses delivery.
- sendBroadcastSync on the main thread calls onReceive before returning and delivers earlier queued broadcasts first.
- The registered marks are all false after every send.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of BroadcastReceivers for the whole process, indexed both by receiver and by
- * intent action, and delivers queued broadcasts to them on the main thread. Registering and
- * unregistering update both maps together under the receiverRecords monitor, which also guards the
- * pending queue. The Handler drains that queue in batches and calls onReceive outside the lock. A
+ * intent action. sendBroadcast matches an Intent against those filters and queues it for delivery
+ * on the main thread, and sendBroadcastSync delivers the queue at once on the caller's thread.
+ * Registering and unregistering update both maps together under the receiverRecords monitor, which
+ * also guards the pending queue. Both delivery paths drain that queue in batches and call onReceive
+ * outside the lock. A
  * ReceiverRecord is shared by both maps and by any queued PendingBroadcast, so its dead flag is
  * how unregistering reaches broadcasts that were already queued.
  */
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class BroadcastDispatcher {
 
@@ -55,39 +59,10 @@
       @Override
       public final void handleMessage(Message msg) {
         if (msg.what == MSG_SEND) {
-          // Loops because onReceive may queue more broadcasts; the method returns only when it
-          // finds the queue empty.
-          while (true) {
-            int size;
-            PendingBroadcast[] array;
-            synchronized (receiverRecords) {
-              size = pendingBroadcasts.size();
-              if (size <= 0) {
-                return;
-              }
-              // The queue is copied and cleared while the lock is held, so delivery below runs
-              // unlocked and does not block registration.
-              array = new PendingBroadcast[size];
-              pendingBroadcasts.toArray(array);
-              pendingBroadcasts.clear();
-            }
-            for (int i = 0; i < size; i++) {
-              PendingBroadcast broadcast = array[i];
-              int count = broadcast.receivers.size();
-              for (int j = 0; j < count; j++) {
-                ReceiverRecord record = broadcast.receivers.get(j);
-                // A record unregistered after the batch was copied is skipped here instead of
-                // being removed from the batch.
-                if (!record.dead) {
-                  record.receiver.onReceive(context, broadcast.intent);
-                }
-              }
-            }
-          }
-        }
-        // Reached only for codes other than MSG_SEND, since that branch always leaves through the
-        // empty-queue return.
-        super.handleMessage(msg);
+          executePendingBroadcasts();
+        } else {
+          super.handleMessage(msg);
+        }
       }
     };
   }
@@ -158,11 +133,104 @@
     }
   }
 
+  /**
+   * Queues the intent for every registered record whose filter matches it and schedules delivery on
+   * the main thread. Returns whether at least one receiver matched; an intent that matches nothing
+   * is dropped.
+   */
+  public final boolean sendBroadcast(Intent intent) {
+    synchronized (receiverRecords) {
+      String action = intent.getAction();
+      // Only records filed under the intent's action can match, so the action map narrows the
+      // candidates before the full filter test on type, scheme, data and categories.
+      ArrayList<ReceiverRecord> entries = actionRecords.get(action);
+      if (entries == null) {
+        return false;
+      }
+      String type = intent.resolveTypeIfNeeded(context.getContentResolver());
+      Uri data = intent.getData();
+      String scheme = intent.getScheme();
+      Set<String> categories = intent.getCategories();
+      ArrayList<ReceiverRecord> receivers = null;
+      for (int i = 0; i < entries.size(); i++) {
+        ReceiverRecord record = entries.get(i);
+        // Skips a record already collected in this pass, so it is queued at most once.
+        if (record.registered) {
+          continue;
+        }
+        int match = record.filter.match(action, type, scheme, data, categories, null);
+        if (match >= 0) {
+          if (receivers == null) {
+            receivers = new ArrayList<>();
+          }
+          receivers.add(record);
+          record.registered = true;
+        }
+      }
+      if (receivers == null) {
+        return false;
+      }
+      // Clears the marks before the lock is released so the next send starts clean.
+      for (int i = 0; i < receivers.size(); i++) {
+        receivers.get(i).registered = false;
+      }
+      pendingBroadcasts.add(new PendingBroadcast(intent, receivers));
+      // One MSG_SEND drains the whole queue, so a second message would only find it empty.
+      if (!handler.hasMessages(MSG_SEND)) {
+        handler.sendEmptyMessage(MSG_SEND);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Like sendBroadcast, but delivers before returning, on the calling thread. Any broadcasts queued
+   * earlier and not yet delivered are delivered in the same pass, ahead of this one.
+   */
+  public final void sendBroadcastSync(Intent intent) {
+    if (sendBroadcast(intent)) {
+      executePendingBroadcasts();
+    }
+  }
+
+  private void executePendingBroadcasts() {
+    // Loops because onReceive may queue more broadcasts; the method returns only when it finds the
+    // queue empty.
+    while (true) {
+      int size;
+      PendingBroadcast[] array;
+      synchronized (receiverRecords) {
+        size = pendingBroadcasts.size();
+        if (size <= 0) {
+          return;
+        }
+        // The queue is copied and cleared while the lock is held, so delivery below runs unlocked
+        // and does not block registration.
+        array = new PendingBroadcast[size];
+        pendingBroadcasts.toArray(array);
+        pendingBroadcasts.clear();
+      }
+      for (int i = 0; i < size; i++) {
+        PendingBroadcast broadcast = array[i];
+        int count = broadcast.receivers.size();
+        for (int j = 0; j < count; j++) {
+          ReceiverRecord record = broadcast.receivers.get(j);
+          // A record unregistered after the batch was copied is skipped here instead of being
+          // removed from the batch.
+          if (!record.dead) {
+            record.receiver.onReceive(context, broadcast.intent);
+          }
+        }
+      }
+    }
+  }
+
   public static final class ReceiverRecord {
 
     public final IntentFilter filter;
     public final BroadcastReceiver receiver;
     public boolean dead;
+    // Set only while sendBroadcast is collecting matches under the lock; false at all other times.
     public boolean registered;
 
     public ReceiverRecord(IntentFilter filter, BroadcastReceiver receiver) {
